In the Japanese HTML layout editor texts, the captions that show or hide a section, enlarge or shrink its text area, or insert into it are shared by the heading, body and footer sections. Each reads the same wherever it appears, so a tooltip or screen reader cannot tell the user which section a control acts on. 「表示」 is also the name of a tab mentioned in the tips.

Please provide Japanese wording for each of these five controls that names its section, available separately for all three sections. Existing captions must stay as they are. Other languages can follow later, so say clearly that these texts are Japanese-only for now.

The Japanese table has one row for each control caption, whatever section the control sits in. SHOW_SECTION gives "表示", HIDE_SECTION gives "非表示", EXPAND_TEXT_AREA gives "テキスト領域の拡大", CONTRACT_TEXT_AREA gives "テキスト領域の縮小" and INSERT gives "挿入". The headers, insert descriptions and tips, by contrast, are already keyed by section through the HEADING, BODY and FOOTER prefixes. So the bundle can describe each section, but it cannot describe a control within one.

For a sighted user the position on the page probably makes up for that. For a tooltip, or for a screen reader that steps from one link to the next, the caption is all there is, and three links that all say "表示" are indistinguishable. The insert descriptions do not fill the gap either: HEADING_INSERT_DESC and FOOTER_INSERT_DESC both read "データ・ラベルまたはシステム変数をテキスト領域に挿入:", so even that longer sentence does not tell the heading from the footer.

There is a second ambiguity peculiar to this wording. HEADING_TIP and FOOTER_TIP both refer to the 「表示」 tab, and the caption for showing a section is the same word. Someone who has just read the tip and then meets a link called "表示" could reasonably take it for that tab. Wording that includes the section name removes that reading wherever it is used.

I do not want to lengthen the captions themselves. SHOW_SECTION is one key used for any section, so its text could not name one anyway, and longer visible text could upset the page layout. Callers that ask for it today should keep getting exactly "表示". The fuller wording therefore belongs under keys of its own, which a page can put in a title attribute or similar while the visible caption stays short.

A pattern would be the smaller alternative: one text such as "{0}の表示", filled in with the section header by the caller. That needs only five rows instead of fifteen. It also obliges every caller to run the text through a formatter, and it assumes that a header can be dropped unchanged into a sentence. That happens to work in Japanese, but it is a poor assumption to hand to other languages, where articles or case may change. The table already spells out complete texts for each section, so I follow that and keep getString as the only step a caller needs.

For names I extend the existing prefixes: HEADING_SHOW_TITLE, HEADING_HIDE_TITLE, HEADING_EXPAND_TITLE, HEADING_CONTRACT_TITLE and HEADING_INSERT_TITLE, with the same five for BODY and FOOTER. A shared _TITLE ending makes the group easy to refer to as a whole, and it keeps HEADING_INSERT_TITLE clearly apart from HEADING_INSERT_DESC. Each constant's value is its own name, as with the others, so passing the constant or the literal to getString comes to the same thing.

The wording starts from the header each section already carries: "非繰返しヘッダー・セクション", "繰返しセクション" and "非繰返しフッター・セクション". A user then hears the same name in the control as in the heading above it. After the name comes the noun form the captions use, giving "の表示", "の非表示", "のテキスト領域の拡大" and "のテキスト領域の縮小", with "への挿入" for the insert button. The cost is that the header text is repeated, so a later change to a header has to reach its five titles too. I put that in a comment next to the heading rows, where a translator will meet it.

Take the key "HEADING_SHOW_TITLE". Under the present lines this table has no such row, so getString finds nothing here and throws MissingResourceException unless a parent bundle happens to supply it. With the new row it returns "非繰返しヘッダー・セクションの表示". "FOOTER_INSERT_TITLE" likewise goes from no entry to "非繰返しフッター・セクションへの挿入". SHOW_SECTION returns "表示" in both cases.

The comment above the constants needs care. It promises that the same names appear in every language bundle, so a lookup resolves whichever locale is chosen. With titles supplied only in Japanese that is no longer true for them, and leaving the sentence alone would invite a page that works in Japanese and fails in another locale. I limit the promise to the other names, state that a _TITLE lookup may throw elsewhere, and point the caller to the plain caption as the fallback.

That limitation is the real edge case. A page that serves several languages has to be ready for the exception, or ask containsKey first, until the remaining bundles gain the same keys. I would rather state this plainly than place Japanese text where another locale might pick it up. Whether the editor page has a natural spot for such a title still has to be checked; supplying the texts changes nothing on screen by itself.

Two smaller effects are worth keeping in mind. Code that walks through all the keys of the Japanese bundle will come across fifteen more of them. And since a later row with the same key would silently win, the new names must not collide with existing ones; the _TITLE ending keeps them clear of the _HEADER, _INSERT_DESC and _TIP names beside them. The new literals use the same script as the neighbouring rows, so they ask nothing new of the build's source encoding.

A test should load the Japanese bundle and check that each of the fifteen titles resolves, begins with the text of its own section's _HEADER key, and differs from the other fourteen. The prefix check matters most, because it catches a row copied from one section to another as well as a header reworded without its titles. It should also pin SHOW_SECTION, HIDE_SECTION, EXPAND_TEXT_AREA, CONTRACT_TEXT_AREA and INSERT to their current captions, so that the short visible wording cannot drift towards the longer one.

@@ -13,8 +13,12 @@
 {
   /**
    * Each key constant's value is its own name, so callers can pass either the constant or the
-   * literal to getString. The same names appear in every language bundle, so a lookup resolves
-   * whichever locale is chosen.
+   * literal to getString. Apart from the _TITLE names, the same names appear in every language
+   * bundle, so a lookup resolves whichever locale is chosen.
+   *
+   * The _TITLE names are supplied in Japanese only so far. For another locale getString may throw
+   * MissingResourceException, and the caller should then fall back to the plain caption, such as
+   * SHOW_SECTION or INSERT.
    */
   public static final String TEMPLATE_NAME_SIMPLE_TABLE = "TEMPLATE_NAME_SIMPLE_TABLE";
   public static final String TEMPLATE_NAME_SORTABLE_TABLE = "TEMPLATE_NAME_SORTABLE_TABLE";
@@ -36,14 +40,34 @@
   public static final String HEADING_HEADER = "HEADING_HEADER";
   public static final String HEADING_INSERT_DESC = "HEADING_INSERT_DESC";
   public static final String HEADING_TIP = "HEADING_TIP";
+  // Longer wording for the heading section's own controls, for a tooltip or a screen reader. The
+  // visible captions stay SHOW_SECTION, HIDE_SECTION, EXPAND_TEXT_AREA, CONTRACT_TEXT_AREA and
+  // INSERT, which read the same in every section.
+  public static final String HEADING_SHOW_TITLE = "HEADING_SHOW_TITLE";
+  public static final String HEADING_HIDE_TITLE = "HEADING_HIDE_TITLE";
+  public static final String HEADING_EXPAND_TITLE = "HEADING_EXPAND_TITLE";
+  public static final String HEADING_CONTRACT_TITLE = "HEADING_CONTRACT_TITLE";
+  public static final String HEADING_INSERT_TITLE = "HEADING_INSERT_TITLE";
   
   public static final String BODY_HEADER = "BODY_HEADER";
   public static final String BODY_INSERT_DESC = "BODY_INSERT_DESC";
   public static final String BODY_TIP = "BODY_TIP";
+  // The same wording for the controls of the repeating section
+  public static final String BODY_SHOW_TITLE = "BODY_SHOW_TITLE";
+  public static final String BODY_HIDE_TITLE = "BODY_HIDE_TITLE";
+  public static final String BODY_EXPAND_TITLE = "BODY_EXPAND_TITLE";
+  public static final String BODY_CONTRACT_TITLE = "BODY_CONTRACT_TITLE";
+  public static final String BODY_INSERT_TITLE = "BODY_INSERT_TITLE";
   
   public static final String FOOTER_HEADER = "FOOTER_HEADER";
   public static final String FOOTER_INSERT_DESC = "FOOTER_INSERT_DESC";
   public static final String FOOTER_TIP = "FOOTER_TIP";
+  // The same wording for the controls of the footer section
+  public static final String FOOTER_SHOW_TITLE = "FOOTER_SHOW_TITLE";
+  public static final String FOOTER_HIDE_TITLE = "FOOTER_HIDE_TITLE";
+  public static final String FOOTER_EXPAND_TITLE = "FOOTER_EXPAND_TITLE";
+  public static final String FOOTER_CONTRACT_TITLE = "FOOTER_CONTRACT_TITLE";
+  public static final String FOOTER_INSERT_TITLE = "FOOTER_INSERT_TITLE";
 
   public static final String SHOW_SECTION = "SHOW_SECTION";
   public static final String HIDE_SECTION = "HIDE_SECTION";
@@ -68,6 +92,7 @@
     { HTML_DISPLAY_NAME, "HTML"},
 
     { APPLY, "適用"},
+    // Names no section; the _INSERT_TITLE texts do
     { INSERT, "挿入"},
     { CLEAR_FIELDS, "フィールドの消去"},
     { TIP, "ヒント"},
@@ -80,15 +105,33 @@
     { HEADING_HEADER, "非繰返しヘッダー・セクション"},
     { HEADING_INSERT_DESC, "データ・ラベルまたはシステム変数をテキスト領域に挿入:"},
     { HEADING_TIP, "上のセクションに入力されたHTMLコードは、「表示」タブの「ヘッダー」テキスト・ボックスの内容の後に表示されます。"},
+    // Every _TITLE text begins with the _HEADER text of its section. When a header is reworded,
+    // reword its titles as well.
+    { HEADING_SHOW_TITLE, "非繰返しヘッダー・セクションの表示"},
+    { HEADING_HIDE_TITLE, "非繰返しヘッダー・セクションの非表示"},
+    { HEADING_EXPAND_TITLE, "非繰返しヘッダー・セクションのテキスト領域の拡大"},
+    { HEADING_CONTRACT_TITLE, "非繰返しヘッダー・セクションのテキスト領域の縮小"},
+    { HEADING_INSERT_TITLE, "非繰返しヘッダー・セクションへの挿入"},
     
     { BODY_HEADER, "繰返しセクション"},
     { BODY_INSERT_DESC, "データ列またはシステム変数をテキスト領域に挿入:"},
     { BODY_TIP, "上のセクションに入力されたHTMLコードは、データ・レコードごとに1度表示されます。"},
+    { BODY_SHOW_TITLE, "繰返しセクションの表示"},
+    { BODY_HIDE_TITLE, "繰返しセクションの非表示"},
+    { BODY_EXPAND_TITLE, "繰返しセクションのテキスト領域の拡大"},
+    { BODY_CONTRACT_TITLE, "繰返しセクションのテキスト領域の縮小"},
+    { BODY_INSERT_TITLE, "繰返しセクションへの挿入"},
     
     { FOOTER_HEADER, "非繰返しフッター・セクション"},
     { FOOTER_INSERT_DESC, "データ・ラベルまたはシステム変数をテキスト領域に挿入:"},
     { FOOTER_TIP, "上のセクションに入力されたHTMLコードは、「表示」タブの「フッター」テキスト・ボックスの内容の前に表示されます。"},
+    { FOOTER_SHOW_TITLE, "非繰返しフッター・セクションの表示"},
+    { FOOTER_HIDE_TITLE, "非繰返しフッター・セクションの非表示"},
+    { FOOTER_EXPAND_TITLE, "非繰返しフッター・セクションのテキスト領域の拡大"},
+    { FOOTER_CONTRACT_TITLE, "非繰返しフッター・セクションのテキスト領域の縮小"},
+    { FOOTER_INSERT_TITLE, "非繰返しフッター・セクションへの挿入"},
 
+    // Short captions that name no section; the matching _TITLE texts do
     { SHOW_SECTION, "表示"},
     { HIDE_SECTION, "非表示"},
     { EXPAND_TEXT_AREA, "テキスト領域の拡大"},
